The kernel reports its candidate applications as one byte buffer of "\r\n"-terminated labels, and two callbacks each carry their own copy of the code that splits it: the PBOC application-select callback and the EMV onSelApp callback. Both copies must stay identical, with the 10-entry cap, the dropped unterminated tail and the per-entry log. I want a single definition of that parsing, so the two paths cannot drift apart. Neither handler should see any difference.

Today JniABConSelectApplication and onSelApp each decode the byte array with new String, then loop at most 10 times. Each pass looks for the next "\r\n" from sindex, stops when indexOf returns -1, takes the substring up to the separator, logs it under the "jnipboc" tag with the "App:" prefix, adds it to a list and moves sindex two characters past the separator. The declarations of loop, eindex, sindex, appstr and str are repeated too. The only real difference is at the end. The PBOC path copies the list into a String[] element by element for requestAidSelect. The EMV path hands the List straight to onSelApp. The onSelApp comment even says it "uses the same "\r\n" split and 10-entry limit". That comment is the only thing that keeps the two copies in step, and a fix to one can easily miss the other.

I am pulling the split into one private static helper that takes the byte array and returns the List<String>. It keeps the same separator, the same limit of 10, the same -1 break, the same +2 advance and the same log line. The comment that explains which entries count is copied onto the helper, because that is where the rule now lives. JniABConSelectApplication gets the list from the helper and turns it into the array with toArray(new String[appList.size()]). That gives the same elements in the same order as the old hand-written copy loop, and removes a second bit of boilerplate. It still passes 0 as numOfAid. onSelApp calls the helper and passes the list on as before. I rewrite its comment so it no longer restates the limit.

I keep the helper call inside each existing null check, on pPBOCHandler and mEmvTransListener. The buffer is therefore still decoded only when someone is listening. A null appNameList still throws from new String only in that case, as it does now. I do not fold the two callbacks into one method. They go to different holders with different interfaces, and onSelApp also works out blFirstSelect and logs its own messages, so only the parsing is really shared. Making the helper private keeps it off the public surface that other classes use.

Some examples, which give the same result before and after. "A\r\nB\r\nC" gives the entries A and B. The trailing C has no terminator, so it is dropped. "\r\n\r\nX\r\n" gives "", "" and "X", because back-to-back separators make empty entries. A buffer with twelve terminated labels yields only the first ten. An empty buffer yields an empty list, which becomes a zero-length array on the PBOC side. Each kept entry still produces exactly one "App:" log line.

A test should feed the same buffers through both callbacks with recording handlers. For each buffer it should check that requestAidSelect gets an array equal, element by element, to the list onSelApp gets. It should cover the unterminated tail, empty entries, the cap at ten and the empty buffer. It should also check that numOfAid stays 0 and that the bFirstSelect handling in onSelApp is unaffected.

@@ -579,32 +579,34 @@
 			// An entry counts only when "\r\n" follows it. For example, "A\r\nB\r\nC" yields A and
 			// B; the trailing C is dropped because no terminator follows it. Back-to-back
 			// separators produce empty entries.
-			int loop = 0;
-			int eindex = 0;
-			int sindex = 0;
-			String appstr = "";
-			String str = "";
-			List<String> appList = new ArrayList<String>();
-			str = new String(appNameList);
-			for (loop = 0; loop < 10; loop++) {
-				eindex = str.indexOf("\r\n", sindex);
-				if (eindex == -1)
-					break;
-				appstr = str.substring(sindex, eindex);
-
-				Log.d("jnipboc", "App:" + appstr);
-				appList.add(appstr);
-				sindex = eindex + 2;
-			}
-
-			String[] aids = new String[appList.size()];
-			for (loop = 0; loop < appList.size(); loop++) {
-				aids[loop] = appList.get(loop);
-			}
+			List<String> appList = splitAppNameList(appNameList);
+			String[] aids = appList.toArray(new String[appList.size()]);
 			// Passes 0 as numOfAid; the number of applications is the length of the aids array.
 			pPBOCHandler.requestAidSelect(0, aids);
 
 		}
+	}
+
+	/**
+	 * Splits a kernel application list into its labels; at most 10 are taken. An entry counts only
+	 * when "\r\n" follows it. For example, "A\r\nB\r\nC" yields A and B; the trailing C is dropped
+	 * because no terminator follows it. Back-to-back separators produce empty entries.
+	 */
+	private static List<String> splitAppNameList(byte[] appNameList) {
+		List<String> appList = new ArrayList<String>();
+		String str = new String(appNameList);
+		int sindex = 0;
+		for (int loop = 0; loop < 10; loop++) {
+			int eindex = str.indexOf("\r\n", sindex);
+			if (eindex == -1)
+				break;
+			String appstr = str.substring(sindex, eindex);
+
+			Log.d("jnipboc", "App:" + appstr);
+			appList.add(appstr);
+			sindex = eindex + 2;
+		}
+		return appList;
 	}
 
 	/**
@@ -759,25 +761,9 @@
 		if (mEmvTransListener != null) {
 			Log.d("jnipboc", "mEmvTransListener is OK");
 
-			int loop = 0;
-			int eindex = 0;
-			int sindex = 0;
-			String appstr = "";
-			String str = "";
-			List<String> appList = new ArrayList<String>();
-			str = new String(appNameList);
-			// Uses the same "\r\n" split and 10-entry limit as JniABConSelectApplication, but
-			// hands over the List itself instead of copying it into an array.
-			for (loop = 0; loop < 10; loop++) {
-				eindex = str.indexOf("\r\n", sindex);
-				if (eindex == -1)
-					break;
-				appstr = str.substring(sindex, eindex);
-
-				Log.d("jnipboc", "App:" + appstr);
-				appList.add(appstr);
-				sindex = eindex + 2;
-			}
+			// Uses the same split as JniABConSelectApplication, but hands over the List itself
+			// instead of copying it into an array.
+			List<String> appList = splitAppNameList(appNameList);
 
 			mEmvTransListener.onSelApp(appList, blFirstSelect);
 		} else
